The desert backdrop only holds together when the scenery drifts left. When moveEnvironment shifts it right, dirt patches and stones slide off the far side and never return, so the ground slowly empties. Large dirt patches also vanish at the right and top of the view while part of them should still show, and at the left of the world they are recycled slightly early. Scenery should re-enter from the opposite side in either direction, and a placement should be skipped or recycled only once its drawn shape is really out. Leftward drift should otherwise behave as today.

There are two weaknesses here, and they share a root. The code that decides whether a placement is still in play does not work from where the sprite is actually drawn, and it only considers one way of leaving. I want to fix both together, because a correct rule for leaving on the right needs the same correct box.

The drift problem is the plainer one. moveEnvironment adds x to every placement and accepts any sign. The update that follows on a frame event has a single condition, which begins with this.x < targetRect.x. A placement pushed past the right edge never satisfies it, so its x simply keeps growing. Nothing takes its place on the left, and the backdrop thins out for as long as the shift stays positive.

The box problem comes from render. It calls setOriginCenter after setScale and then places the sprite with setPosition(x, y). That means x and y are the lower left corner of the unscaled sprite, while scaling and rotation spread out from its middle. The visibility test in renderMain instead treats x and y as the lower left corner of the scaled sprite and pads it by 2 units. The recycling test uses a third idea, a box centred horizontally on x with its bottom at y.

A concrete case shows the gap. Take a 1 by 1 dirt sprite with scale 7, no rotation and x at 82.5, with the right edge of the view at 80. On screen it covers 79.5 to 86.5, so half a unit should be visible. The present test box starts at 82.5 minus 2, which is 80.5, so it does not overlap and the patch is dropped. On the left the error goes the other way: the box reaches 5 units further right than the drawing does, which merely costs wasted draws.

I considered raising borderSize, since that is the knob the code already offers. It would hide this case, but the required amount grows with scale and rotation, so any constant is either too small for some patch or wasteful for every stone. Computing the drawn box is a handful of multiplications and makes the padding unnecessary, so I drop it. What appears on screen can only gain the pieces that were wrongly cut.

The box itself is the axis-aligned rectangle around a rotated one. With half sizes halfWidth and halfHeight, the horizontal reach is halfWidth times the cosine plus halfHeight times the sine, and the vertical reach swaps them, with absolute values so that a tilt either way gives the same box. It is centred on x plus half the unscaled width and y plus half the unscaled height. Flipping does not matter to it. For the patch above it gives 79.5 to 86.5, the overlap test passes and the patch is drawn.

Both consumers should use this one method, writing into the scratch rectangles they already own: temp for drawing and testRectangle for recycling. That keeps the per-frame path free of allocation. The two drawing loops then differ only in their list and fade, so I fold them into one helper that takes both. Dirt passes 1 and stones pass borderFade, which keeps their alpha as it is now, and dirt still goes first so stones land on top.

For the left exit, I compare only the right edge of the drawn box with the left edge of the bounds. With bounds starting at 0 and the same scale 7 sprite at x of -3.7, the current box ends at -0.2, so the patch is moved away although its drawing still reaches 0.3. Under the new rule it stays until that edge reaches 0. Dropping the vertical part of the overlap test is deliberate: a placement whose y lies close to the top should leave sideways like any other, not the moment its x crosses the line. The destination, 1.1 widths from the left of the bounds at a random height, does not change.

The right exit needs more care about where it triggers. The initial scatter reaches 1.2 widths, so wrapping at the edge of the bounds itself would grab the whole reserve beyond it on the first rightward shift and drop it in one column on the left. I therefore wait until the drawn box starts beyond 1.2 widths. That limit also sits above the 1.1 destination of the left exit, so a stone that has just been recycled to the right is not sent straight back.

Where the placement comes in on the left matters just as much. If it landed fully outside, the left rule would throw it to the right again on the next frame event, and it would bounce forever. So it lands with its drawn right edge a sliver, 0.05 units, inside the bounds. With bounds from 0 to 100 and the scale 7 sprite at x of 125, today nothing happens. With the new rule the box runs from 122 to 129, 122 exceeds 120, and x becomes -3.95, which puts the right edge at 0.05. If the drift then reverses, placements leave one at a time in the reverse of the order they came in, with no sudden jump.

I also make the right exit conditional on the last non-zero shift having been positive. The bounds are asked for on each frame event and could probably shrink at some point; without the condition, scenery left beyond the new limit would be swept to the left edge even though nothing moves right. Remembering the direction in moveEnvironment costs one boolean, and a zero shift leaves it alone so that a pause does not count as a change of direction. The left exit stays independent of direction, as it is today.

For callers the surface stays put. RenderEngine constructs the system with itself and a configuration and hands it out through a getter, and neither the constructor nor the signature of moveEnvironment changes. The emissive check in the frame handler keeps guarding each update call. Several comments describe left-only recycling or the padded box, so they have to be rewritten along with the behaviour, and render deserves a remark that the box calculation relies on its choice of origin.

A test should pin the numbers rather than the look. The box for a tilt of 20 degrees should equal the one for minus 20, and scale 7 at x of 10 should give 7 to 14 for a unit sprite. A positive shift past the limit should bring a placement in on the left, and a second update without movement should leave it there. A negative shift should still send it to 1.1 widths, and placements beyond 1.2 widths should stay where they are while the drift is leftward.

@@ -1,9 +1,9 @@
 /*
  * Scatters faint dirt patches and stones over the world bounds and draws those near the camera.
  * The constructor loads a small set of template sprites and calls initialState, which fills the
- * active lists with random placements. onFrameEvent moves any instance that has drifted past the
- * left edge back to the right, and moveEnvironment shifts all instances sideways. Many placements
- * share one Sprite, so every draw rewrites that sprite's properties first.
+ * active lists with random placements. moveEnvironment shifts all instances sideways, and
+ * onFrameEvent brings any instance that has drifted out on one side in again from the other. Many
+ * placements share one Sprite, so every draw rewrites that sprite's properties first.
  */
 package com.dralevia.sandship.game.rendering.systems;
 
@@ -78,15 +78,15 @@
 		Rectangle targetRect = Sandship.API().Cameras().WorldCameraController().getHardWorldBounds(rectangle);
 		for (BasicSpriteWrapper basicSpriteWrapper : activeHills) {
 			if(!ViewComponent.renderingEmissive)
-				basicSpriteWrapper.update(targetRect);
+				basicSpriteWrapper.update(targetRect, driftingRight);
 		}
 		for (BasicSpriteWrapper basicSpriteWrapper : activeDirt) {
 			if(!ViewComponent.renderingEmissive)
-				basicSpriteWrapper.update(targetRect);
+				basicSpriteWrapper.update(targetRect, driftingRight);
 		}
 		for (BasicSpriteWrapper basicSpriteWrapper : activeRocks) {
 			if(!ViewComponent.renderingEmissive)
-				basicSpriteWrapper.update(targetRect);
+				basicSpriteWrapper.update(targetRect, driftingRight);
 		}
 	}
 
@@ -157,10 +157,19 @@
 	}
 
 	/**
-	 * Shifts every placement by x world units; ones pushed past the left edge are recycled by the
-	 * next frame event.
+	 * Whether the last non-zero shift went right; only then are placements recycled on the right.
+	 */
+	private boolean driftingRight = false;
+
+	/**
+	 * Shifts every placement by x world units, left or right; ones pushed out on either side are
+	 * recycled to the other by the next frame event.
 	 */
 	public void moveEnvironment(float x) {
+		if (x != 0) {
+			driftingRight = x > 0;
+		}
+
 		for (BasicSpriteWrapper basicSpriteWrapper : activeDirt) {
 			basicSpriteWrapper.x += x;
 		}
@@ -194,10 +203,6 @@
 		float borderX = cameraPosition.x - screenX * 0.5f;
 		float borderY = cameraPosition.y - screenY * 0.5f;
 
-		// Each placement's box is padded 2 units per side before the test, so ones just outside
-		// the view are still drawn.
-		float borderSize = 2.0f;
-
 		cameraRect.set(borderX, borderY, screenX, screenY);
 
 		// Stones fade as zoom grows: zoom is clamped to 1.1..2, which gives 0.91 at 1.1, 0.55 at
@@ -206,26 +211,21 @@
 
 		float borderFade = 1 - 0.9f * (filterFactor - 1);
 
-		// Dirt draws first so stones land on top; dirt keeps interpolatedAlpha 1.
-		for (BasicSpriteWrapper basicSpriteWrapper : activeDirt) {
-			float width = basicSpriteWrapper.spriteReference.getWidth() * basicSpriteWrapper.s;
-			float height = basicSpriteWrapper.spriteReference.getHeight() * basicSpriteWrapper.s;
-			temp.set(basicSpriteWrapper.x - borderSize, basicSpriteWrapper.y - borderSize, width + borderSize * 2, height + borderSize * 2);
-			if(cameraRect.contains(temp) || cameraRect.overlaps(temp)) {
+		// Dirt draws first so stones land on top; dirt does not fade with zoom.
+		renderVisible(renderingInterface, activeDirt, 1);
+		renderVisible(renderingInterface, activeRocks, borderFade);
+	}
+
+	/**
+	 * Draws the placements whose footprint reaches into cameraRect, with their alpha times fade.
+	 */
+	private void renderVisible(RenderingInterface renderingInterface, Array<BasicSpriteWrapper> placements, float fade) {
+		for (BasicSpriteWrapper basicSpriteWrapper : placements) {
+			if(cameraRect.overlaps(basicSpriteWrapper.footprint(temp))) {
+				basicSpriteWrapper.interpolatedAlpha = fade;
 				basicSpriteWrapper.render(renderingInterface);
 			}
 		}
-
-		for (BasicSpriteWrapper basicSpriteWrapper : activeRocks) {
-			float width = basicSpriteWrapper.spriteReference.getWidth() * basicSpriteWrapper.s;
-			float height = basicSpriteWrapper.spriteReference.getHeight() * basicSpriteWrapper.s;
-			temp.set(basicSpriteWrapper.x - borderSize, basicSpriteWrapper.y - borderSize, width + borderSize * 2, height + borderSize * 2);
-			if(cameraRect.contains(temp) || cameraRect.overlaps(temp)) {
-				basicSpriteWrapper.interpolatedAlpha = borderFade;
-				basicSpriteWrapper.render(renderingInterface);
-			}
-		}
-
 	}
 
 	@Override
@@ -263,17 +263,45 @@
 		float interpolatedAlpha = 1;
 
 
-		void update(Rectangle targetRect) {
+		/**
+		 * How far a placement recycled to the left reaches into the bounds, in world units.
+		 */
+		static final float ENTRY_OVERLAP = 0.05f;
+
+		/**
+		 * Sets out to the upright box around the sprite as drawn. Scale and rotation act about the
+		 * sprite's centre, so a 1 by 1 sprite at x=10 with scale 7 and no tilt spans 7 to 14.
+		 */
+		Rectangle footprint(Rectangle out) {
+			float width = this.spriteReference.getWidth();
+			float height = this.spriteReference.getHeight();
+			float halfWidth = width * this.s * 0.5f;
+			float halfHeight = height * this.s * 0.5f;
+
+			float cos = Math.abs(MathUtils.cosDeg(this.rotation));
+			float sin = Math.abs(MathUtils.sinDeg(this.rotation));
+			float reachX = halfWidth * cos + halfHeight * sin;
+			float reachY = halfWidth * sin + halfHeight * cos;
+
+			return out.set(this.x + width * 0.5f - reachX, this.y + height * 0.5f - reachY, reachX * 2, reachY * 2);
+		}
+
+		void update(Rectangle targetRect, boolean driftingRight) {
 			// check if outside and reassign
 
-			testRectangle.set(this.x - (this.spriteReference.getWidth() * this.s) * 0.5f, this.y, this.spriteReference.getWidth() * this.s, this.spriteReference.getHeight() * this.s);
-
-			// Recycled only when x is left of the bounds and the box, horizontally centred on x,
-			// no longer overlaps them; with bounds x=0, width 10, a stone at x=-3 of width 1 moves
-			// to x=11 at a random height.
-			if (this.x < targetRect.x && !testRectangle.overlaps(targetRect)) {
+			footprint(testRectangle);
+			float footprintRight = testRectangle.x + testRectangle.width;
+
+			if (footprintRight <= targetRect.x) {
+				// With bounds x=0, width 10, a stone at x=-3 of width 1 moves to x=11 at a random
+				// height.
 				this.y = MathUtils.random(targetRect.y, targetRect.y + targetRect.height);
 				this.x = targetRect.x + (targetRect.width * 1.1f);
+			} else if (driftingRight && testRectangle.x > targetRect.x + (targetRect.width * 1.2f)) {
+				// The limit matches the reach of the scatter in initialState. The small overlap on
+				// entry keeps the left rule above from sending the placement straight back.
+				this.y = MathUtils.random(targetRect.y, targetRect.y + targetRect.height);
+				this.x += targetRect.x + ENTRY_OVERLAP - footprintRight;
 			}
 		}
 
@@ -284,11 +312,12 @@
 		void render(RenderingInterface renderingInterface) {
 			this.spriteReference.setScale(s);
 			this.spriteReference.setFlip(flipX, false);
+			// footprint relies on this origin.
 			this.spriteReference.setOriginCenter();
 			this.spriteReference.setRotation(rotation);
 
 			this.spriteReference.setPosition(this.x, this.y);
-			// Base alpha times the zoom fade that renderMain sets on stones.
+			// Base alpha times the fade set by renderVisible, which is 1 for dirt.
 			this.spriteReference.setAlpha(this.alpha * this.interpolatedAlpha);
 			renderingInterface.render(null, this.spriteReference);
 		}
